The tests for a shop's page and the self-run shop lists each spell out how their page is opened. The intent for shop s1 is written in full in four places. The two tests that need the shop page's controller or its concrete type repeat the same registering, building and settling. The three self-run page tests repeat the same category setup and extras. A change to how either kind of page is opened must be made several times over. State each opening once, with every test still asking for and checking exactly what it does today.

The shop page takes one extra, the id, and the tests always pass s1. That intent is written in full in shop, in aClosedSimpleShopNoLongerFollowsTheCart, in aLinkInASimpleShopsDescriptionOpensOutsideIt and in aShopThatCannotBeLoadedClosesItsPage. The four copies agree today, but nothing holds them together. If the page came to need a second extra, the copy inside shop would be the obvious one to update, and the other three would keep opening the page the old way.

Two of those tests repeat more than the intent. Both register a reply for mall/client/s1, build ShopActivity through Robolectric, call setup and settle for 500. They differ in the JSON and in what they keep: the cart test holds the controller because it later calls pause, stop and destroy, while the link test calls get and works on the ShopActivity itself. A helper that returns the controller serves both, since get is one call away from it.

The self-run tests show the same pattern with different names. Each calls selfRunCategory, then starts either ShopSelfFirstActivity or ShopSelfSecondActivity with an id and a title. Only the activity class and the two strings vary, so those three become the parameters of selfRunPage. It calls selfRunCategory before it starts the page, because the canned replies must be in place by the time the page makes its requests.

I could have pushed further and written one general opener that takes a class and a run of extra names and values. It would cover every page, but the call sites would become lists of bare strings in which a name and a value are easy to swap, and the extra names would still be repeated at each call. Two narrow helpers fit better: the shop intent is always the same, and the self-run pages always take id and title. The names of the extras then stand in one place for each kind of page.

I also considered having the two controller tests simply use shop. For the cart test that does not work, because shop hands back an Activity and the test needs a controller to take the page down. The link test could probably cast the result, but it would then rely on what Shop.start returns, and the present code chooses to build the page directly. I keep that choice and only share it, so neither test changes how its page comes to life.

Take the cart test as an example. Now it registers the simple shop with showUiType 4 under mall/client/s1, builds ShopActivity with id s1, runs setup and settles 500 before it looks up cart_num. With shopController it passes the same JSON, and the helper registers it under the same path, builds with id s1, runs setup and settles 500, in that order. The badge it then finds belongs to a page in the same state, and the check for View.GONE after destroy is untouched.

For the self-run side, take the category without children. Now the test calls selfRunCategory and starts ShopSelfSecondActivity with id c2 and title Tea shops. Calling selfRunPage with ShopSelfSecondActivity.class, c2 and Tea shops produces the same registrations and the same two extras. The extra settle of 1000 stays in the test, because it belongs to waiting for the empty view and the other two self-run tests have no such wait. The first page's test still gets c1 and Drinks, and its check on the encoded categoryIds filter stays as it is.

The test of a shop that cannot be loaded needs some care. It registers a 404 through the form of Backend.put that takes a status, so it cannot go through shop, which registers a plain JSON reply. It shares only the intent and keeps its own registration and its own call to Shop.start. That is also why the intent is a helper of its own and not buried inside shop. The comment there about the 500 inside Shop.start stays apt, as the page is still started that way.

Other test classes in the package rely on some of the static helpers, among them layOut and strayPixelsInTheScrolledUpBar, and the header comment says shop is called from elsewhere too. So shop keeps its name, parameter and return type, and the new helpers stand beside it. The header comment does need mending: it says tests start screens through Robolectric directly, which stops being true once the only such calls sit in shopController. The remark about ProductDetailActivity's shop area describes the intent, so it moves to the method that makes it.

No new test is called for, since no behaviour of the app is involved and the existing assertions already pin what matters: the hidden badge, the started WebViewActivity, the finishing page, the encoded filter and the visible empty view. What I have to verify is that each test keeps its own inputs. The one assumption outside these lines is that Shop.start accepts a Class<? extends Activity>; it already takes several different activity classes, so it probably does, and the compiler settles it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a shop's own page and of the shop category and self-run shop lists, driven
  * by canned replies that Backend.put registers by method and path before each screen is built.
- * Each test starts its screen through shop, Shop.start or Robolectric directly. It then checks
+ * Each test starts its screen through a helper of this class or Shop.start. It then checks
  * what the screen shows (ShopTest.shown, row, Screens.texts), what it asked the backend
  * (Backend.requests), what it started or what it drew. The helpers shop and layOut are also called
  * from the other test classes in this package.
@@ -76,8 +76,24 @@
      */
     static Activity shop(String json) {
         Backend.put("GET", "mall/client/s1", json);
-        // ProductDetailActivity's shop area: the shop's page with the shop's id.
-        return Shop.start(ShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("id", "s1"));
+        return Shop.start(ShopActivity.class, shopIntent());
+    }
+
+    /**
+     * Answers the shop's detail request with json and opens the page for shop s1, as shop does,
+     * but hands back the page's controller, for a test that takes the page down by hand or needs
+     * the ShopActivity itself.
+     */
+    static ActivityController<ShopActivity> shopController(String json) {
+        Backend.put("GET", "mall/client/s1", json);
+        ActivityController<ShopActivity> page = Robolectric.buildActivity(ShopActivity.class, shopIntent()).setup();
+        Screens.settle(500);
+        return page;
+    }
+
+    /** ProductDetailActivity's shop area: the shop's page with the shop's id, here always s1. */
+    static Intent shopIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("id", "s1");
     }
 
     /**
@@ -182,10 +198,8 @@
 
     @Test
     public void aClosedSimpleShopNoLongerFollowsTheCart() {
-        Backend.put("GET", "mall/client/s1", "{\"objectId\":\"s1\",\"name\":\"Tea House\",\"showUiType\":4}");
         // Kept as a controller so the page can be taken down by hand below.
-        ActivityController<ShopActivity> page = Robolectric.buildActivity(ShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("id", "s1")).setup();
-        Screens.settle(500);
+        ActivityController<ShopActivity> page = shopController("{\"objectId\":\"s1\",\"name\":\"Tea House\",\"showUiType\":4}");
         View badge = page.get().findViewById(R.id.cart_num);
         // The badge is held past destroy and the cart is changed afterwards; it must stay GONE, so
         // the destroyed page must not react to cart changes.
@@ -196,9 +210,7 @@
 
     @Test
     public void aLinkInASimpleShopsDescriptionOpensOutsideIt() {
-        Backend.put("GET", "mall/client/s1", "{\"objectId\":\"s1\",\"name\":\"Tea House\",\"showUiType\":4,\"detail\":\"<a href='https://example.com/'>More</a>\"}");
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("id", "s1")).setup().get();
-        Screens.settle(500);
+        ShopActivity shop = shopController("{\"objectId\":\"s1\",\"name\":\"Tea House\",\"showUiType\":4,\"detail\":\"<a href='https://example.com/'>More</a>\"}").get();
         ((ViewPager) shop.findViewById(R.id.simple_view_pager)).setCurrentItem(2);
         Screens.settle(500);
         WebView web = shop.findViewById(R.id.webview);
@@ -273,7 +285,7 @@
     public void aShopThatCannotBeLoadedClosesItsPage() {
         // The shop request fails with a 404 reply.
         Backend.put("GET", "mall/client/s1", 404, "{\"code\":404,\"error\":\"not found\"}");
-        Activity shop = Shop.start(ShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("id", "s1"));
+        Activity shop = Shop.start(ShopActivity.class, shopIntent());
         // Settles a further 1000 on top of the 500 inside Shop.start before checking that the page
         // is finishing.
         Screens.settle(1000);
@@ -308,11 +320,19 @@
         }
     }
 
+    /**
+     * Registers the replies of selfRunCategory and opens the given self-run page, the first or the
+     * second, on the category with this id and title.
+     */
+    static Activity selfRunPage(Class<? extends Activity> page, String id, String title) {
+        selfRunCategory();
+        return Shop.start(page, new Intent(RuntimeEnvironment.getApplication(), page)
+                .putExtra("id", id).putExtra("title", title));
+    }
+
     @Test
     public void theFirstSelfRunPageListsTheShopsOfItsCategory() {
-        selfRunCategory();
-        Activity first = Shop.start(ShopSelfFirstActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopSelfFirstActivity.class)
-                .putExtra("id", "c1").putExtra("title", "Drinks"));
+        Activity first = selfRunPage(ShopSelfFirstActivity.class, "c1", "Drinks");
         // The shops request must filter on the child category c2 rather than on c1; the expected
         // text is the request's URL-encoded query.
         assertTrue(Backend.requests(), Backend.requests().contains("%22categoryIds%22:%7B%22%24in%22:%5B%22c2%22%5D%7D"));
@@ -321,19 +341,15 @@
 
     @Test
     public void theSecondSelfRunPageListsTheShopsOfItsCategory() {
-        selfRunCategory();
-        Activity second = Shop.start(ShopSelfSecondActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopSelfSecondActivity.class)
-                .putExtra("id", "c1").putExtra("title", "Drinks"));
+        Activity second = selfRunPage(ShopSelfSecondActivity.class, "c1", "Drinks");
         // The recorded requests join the failure message to show what the page asked for.
         assertTrue(Screens.describe(second) + Backend.requests(), ShopTest.shown(second).contains("Tea House"));
     }
 
     @Test
     public void theSecondSelfRunPageOfACategoryWithoutChildrenSaysItIsEmpty() {
-        selfRunCategory();
         // c2 has no children, so its page must end up with the empty view visible.
-        Activity second = Shop.start(ShopSelfSecondActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopSelfSecondActivity.class)
-                .putExtra("id", "c2").putExtra("title", "Tea shops"));
+        Activity second = selfRunPage(ShopSelfSecondActivity.class, "c2", "Tea shops");
         Screens.settle(1000);
         assertEquals(Screens.describe(second), View.VISIBLE, second.findViewById(R.id.empty).getVisibility());
     }
